Converting between the stored range selection and the value shown to the user is fragile.

When the available range or the display range has zero width, the division by zero produces 0, -1, NaN or infinity instead of a usable value. When the available range is reversed (max below min), reading the display selection and then writing it back does not return to where it started. The setters also throw ClassCastException when handed an Integer for a Double range, or the reverse.

The two conversions should be exact inverses. Zero-width ranges should map to the start of the other range. Any Number should be accepted.

Range keeps a stored selection in availableMin..availableMax and shows it to the user in displayMin..displayMax. getDisplayRangeSelection maps stored to displayed, and setDisplayRangeSelection maps displayed back to stored. Each method has two nearly identical branches, one for INTEGER and one for DOUBLE. Every value is fetched through a cast to the matching box type, and a hand-built percentage calculation sits in between. The weaknesses in that arithmetic are real and fairly easy to hit.

The first weakness is division by zero. The getter divides by Math.abs(availableMax - availableMin) and the setter divides by Math.abs(displayMax - displayMin). Both spans can be zero; the existing comments even say so.

Take an INTEGER range with available 100..100, selection 100 and display 1..5. The getter computes 0 / 0, which is NaN. displayMin + displaySize * NaN is still NaN, and (int)Math.round(NaN) is 0. So the user is shown 0, a value outside the display range. In DOUBLE mode the getter returns NaN outright.

The setter has the same flaw. With display 3..3, every selection becomes NaN or an infinity, and an INTEGER range then stores 0 or -1 no matter what the available range is. In all of these cases the only sensible answer is the start of the other range. If the source range has no width, there is nowhere along it for the value to be, so it maps to the target's minimum.

The second weakness is the asymmetry between the two directions. The getter takes the absolute value of both spans. The setter takes the absolute value of the display span but uses the available span with its sign; the comment "No abs here" admits it.

Take available 200..0 (reversed), selection 50 and display 1..5. The getter computes percentAbove = (50 - 200) / 200 = -0.75 and returns 1 + 4 * -0.75 = -2. Writing 4 through the setter gives percent = (4 - 1) / 4 = 0.75 and maxRange = -200, so it stores 200 - 150 = 50. Stored 50 is therefore shown as -2, while 4 is written back as 50. The two methods disagree about the same pair of values.

The fix is to treat the mapping as a true linear interpolation with signed spans in both directions. The fraction becomes (value - min) / (max - min), and the point at a fraction becomes min + (max - min) * fraction. With that, available 200..0 and selection 50 give a fraction of (50 - 200) / (0 - 200) = 0.75 and a display value of 1 + 4 * 0.75 = 4. The setter already turns 4 back into 50, so the pair is now consistent.

For ordinary ranges, where max is at least min, the absolute value of the span equals the signed span. The results there are therefore exactly what they are today. In particular, the documented example of available 0..200, selection 50 and display 1..5 still yields 2, and writing 2 still stores 50.

The third weakness is the casts. setValue casts its argument to Integer or Double according to the display type. setDisplayRangeSelection does the same to the selection it receives. Passing an Integer to a DOUBLE range, or a Double to an INTEGER range, throws ClassCastException even though the number itself is perfectly meaningful. Number already offers doubleValue(), and getValue only ever returns Integer or Double, so reading everything through doubleValue() removes the need for any cast in the mapping. For writing, setValue can store value.doubleValue() for DOUBLE ranges and (int)Math.round(value.doubleValue()) for INTEGER ranges. Every Integer fits exactly in a double, so an Integer passed to an INTEGER range is stored unchanged, as it is today.

I considered simply adding a zero check to each of the four existing branches and leaving the rest alone. That would keep four copies of the same arithmetic, and keeping them in sync is exactly what went wrong with the abs asymmetry. Instead I pull the arithmetic into two small static helpers, fractionOf and pointAt, that work on doubles. A third helper, toDisplayType, boxes the result according to the display type. The INTEGER/DOUBLE split in the conversions then lives in exactly three places: reading values, boxing results and storing values. The getters keep returning Integer or Double exactly as before, because getValue is untouched. Callers that cast getDisplayMax, getAvailableMin or getDisplayRangeSelection to Double keep working.

Rounding must not drift. Today the INTEGER getter computes the display value as a double and applies Math.round before casting to int, and the INTEGER setter does the same for the stored value. toDisplayType applies the same Math.round and int cast to the same double expression, so the results match. The one difference is that the int subtractions that used to compute spans could overflow for extreme values. Doing them in double cannot, which only helps.

The getter keeps its debug log with the same two labels. The logged rangeSize is now the signed span. It also prints as a double in INTEGER mode, for example "200.0" where it used to print "200". That is only diagnostic output.

A few comments have to follow the code. The class comment should say that setters accept any Number and that the two display conversions are inverses. The comment on setValue, which currently promises ClassCastException for a mismatched Number, becomes false and has to be rewritten. The comment on setRangeSelection and the setter banner should also mention the conversion. The "divides by zero" and "No abs here" comments disappear with the code they described. The comment on getValue about boxed types following the display type stays true.

Edge cases remain. A null Number still fails with NullPointerException, just as the cast-then-intValue did before, and I keep that. If both ranges are zero-width, the getter returns displayMin and the setter stores availableMin. Both are consistent and finite. A selection outside the available range yields a fraction below 0 or above 1 and is mapped proportionally outside the display range. The old code did the same for ordinary ranges, and isRangeSelectionOutsideRange still reports selections outside rangeMin..rangeMax.

A test should pin down several things:

- Round trips for ordinary and reversed ranges in both display types: setDisplayRangeSelection(x) followed by getDisplayRangeSelection() gives back x (within rounding for INTEGER).
- The reversed example above: available 200..0 shows stored 50 as 4.
- Zero-width available and display ranges return displayMin and store availableMin rather than 0, -1 or NaN.
- An Integer passed to a DOUBLE range, and a Double passed to an INTEGER range, are stored without exception, with 2.6 becoming 3 for INTEGER.
- The existing 0..200 / 1..5 example still gives 2 and 50.

@@ -8,6 +8,12 @@
 /**
  * A numeric range setting whose details are stored in a NameValueGroup.
  * Values are Integers or Doubles depending on the display type.
+ * Setters accept any Number and convert it to the display type,
+ * rounding to the nearest whole number for INTEGER ranges.
+ *
+ * The stored selection and the value shown to the user are related by a
+ * linear mapping between the available range and the display range; the
+ * getter and setter of the display selection are inverses of each other.
  *
  */
 public class Range implements FeatureSet {
@@ -65,65 +71,23 @@
     // The selection keeps its relative position: it is mapped linearly from
     // availableMin..availableMax onto displayMin..displayMax. Example: available 0..200, selection
     // 50, display 1..5 gives 0.25 of the way, so 1 + 4 * 0.25 = 2.
-    if (getDisplayType() == INTEGER) {
-      // Start by determining where, percentage-wise,
-      // within the allowable range the user's selection falls.
-
-      // determine size of actual range
-      int rangeSize = Math.abs(((Integer)getAvailableMax()).intValue() -
-                               ((Integer)getAvailableMin()).intValue());
-
-      // user's selection as a percentage above the value of availableMin
-      double percentAbove =
-        ((Integer)getRangeSelection()).intValue() -
-        ((Integer)getAvailableMin()).intValue();
-
-      // When availableMax equals availableMin this divides by zero; the fraction becomes NaN or
-      // infinite and the rounding below yields 0 or -1.
-      percentAbove = percentAbove / rangeSize;
-
-      Printer.LOGGER.debug("rangeSize=" + rangeSize + ", " +
-                           "percentageAboveMin=" + percentAbove);
-
-      // Get the range of displayed values
-      int displaySize = Math.abs(
-        ((Integer)getDisplayMax()).intValue() - ((Integer)getDisplayMin()).intValue());
-
-      // return the displayed value that corresponds to percentAbove
-      return new Integer(
-               (int)Math.round(((Integer)getDisplayMin()).intValue() +
-                     displaySize * percentAbove));
-    }
-    else {
-      // Same as above we base the calculation on
-      // determining where, percentage-wise,
-      // within the allowable range the user's selection falls.
-
-      // determine size of actual range
-      double rangeSize = Math.abs(
-                           ( (Double) getAvailableMax()).doubleValue() -
-                           ( (Double) getAvailableMin()).doubleValue());
-
-      // user's selection as a percentage above the value of availableMin
-      double percentAbove =
-        ( (Double) getRangeSelection()).doubleValue() -
-        ( (Double) getAvailableMin()).doubleValue();
-
-      percentAbove = percentAbove / rangeSize;
-
-      Printer.LOGGER.debug("rangeSize=" + rangeSize + ", " +
-                           "percentageAboveMin=" + percentAbove);
-
-      // Get the range of displayed values
-      double displaySize = Math.abs(
-                             ( (Double) getDisplayMax()).doubleValue() -
-                             ( (Double) getDisplayMin()).doubleValue());
-
-      // return the displayed value that corresponds to percentAbove
-      return new Double(
-               ( (Double) getDisplayMin()).doubleValue() +
-               displaySize * percentAbove);
-    }
+    // Both ranges are used with their sign, so a reversed range (max below min) is followed in
+    // its own direction and setDisplayRangeSelection() undoes this mapping exactly.
+    // When availableMax equals availableMin the result is displayMin.
+    double availMin = getAvailableMin().doubleValue();
+    double availMax = getAvailableMax().doubleValue();
+
+    // where, fraction-wise, the user's selection falls within the available range
+    double percentAbove =
+      fractionOf(getRangeSelection().doubleValue(), availMin, availMax);
+
+    Printer.LOGGER.debug("rangeSize=" + (availMax - availMin) + ", " +
+                         "percentageAboveMin=" + percentAbove);
+
+    // the displayed value that corresponds to percentAbove
+    return toDisplayType(pointAt(percentAbove,
+                                 getDisplayMin().doubleValue(),
+                                 getDisplayMax().doubleValue()));
   }
 
 
@@ -192,6 +156,44 @@
   }
 
 
+  /**
+   * Boxes a computed value in the type that matches the display type:
+   * an Integer rounded to the nearest whole number, or a Double.
+   */
+  private Number toDisplayType(double value) {
+    if (getDisplayType() == INTEGER) {
+      return new Integer((int)Math.round(value));
+    }
+    else {
+      return new Double(value);
+    }
+  }
+
+
+  /**
+   * Where value lies between min and max, as a fraction: 0 at min, 1 at max.
+   * Values beyond either end give fractions below 0 or above 1. When min
+   * and max are equal the range has no width and 0 is returned, so the
+   * value maps to the start of the other range instead of dividing by zero.
+   */
+  private static double fractionOf(double value, double min, double max) {
+    double span = max - min;
+    if (span == 0) {
+      return 0;
+    }
+    return (value - min) / span;
+  }
+
+
+  /**
+   * The point that lies the given fraction of the way from min to max.
+   * Works the same for reversed ranges, where max is below min.
+   */
+  private static double pointAt(double fraction, double min, double max) {
+    return min + (max - min) * fraction;
+  }
+
+
   /** Return true if rangeSelection == default */
   public boolean isRangeSelectionDefaulted() {
     if (getDisplayType() == INTEGER) {
@@ -232,6 +234,9 @@
   // Setter methods. //
   /////////////////////
 
+  // Every setter accepts any Number; it is rounded to the nearest
+  // whole number for INTEGER ranges and stored as a double otherwise.
+
   /** Permitted highest value */
   public void setAvailableMax(Number max) {
     setValue("availableMax", max);
@@ -264,78 +269,39 @@
   public void setDisplayRangeSelection(Number selection) {
     // Inverse of getDisplayRangeSelection. Example: display 1..5, selection 2 is 0.25 of the way;
     // available 0..200 stores 0 + 200 * 0.25 = 50.
-    if (getDisplayType() == INTEGER) {
-      Integer max = (Integer)getDisplayMax();
-      Integer min = (Integer)getDisplayMin();
-
-      int displaySize = Math.abs
-        (max.intValue() - min.intValue());
-
-      // how much selection is above the user's display minimum
-      // expressed as a percentage of the user's displayed range.
-      double percent =
-        ((Integer)selection).intValue() - min.intValue();
-
-      // Equal displayMax and displayMin make this division by zero.
-      percent = percent / displaySize;
-
-      Integer abMin = (Integer)getAvailableMin();
-      Integer abMax = (Integer)getAvailableMax();
-
-      // No abs here, unlike the display span, so a reversed available range maps downward from
-      // availableMin.
-      int maxRange = abMax.intValue() - abMin.intValue();
-
-      Integer abSelection =
-        new Integer((int)Math.round(abMin.intValue() +
-                          maxRange * percent));
-
-      setRangeSelection(abSelection);
-    }
-    else {
-      double max = ((Double)getDisplayMax()).doubleValue();
-      double min = ((Double)getDisplayMin()).doubleValue();
-
-      double displaySize = Math.abs(max - min);
-
-      // how much selection is above the user's display minimum
-      // expressed as a percentage of the user's displayed range.
-      double sel = ((Double)selection).doubleValue();
-
-      double percent  = sel - min;
-
-      percent = percent / displaySize;
-
-      Double abMin = (Double)getAvailableMin();
-      Double abMax = (Double)getAvailableMax();
-
-      double maxRange = abMax.doubleValue() - abMin.doubleValue();
-
-      double newSelection =
-        abMin.doubleValue() +
-        maxRange * percent;
-
-      setRangeSelection(new Double(newSelection));
-    }
-  }
-
-
-  /** Sets the currently selected value */
+    // Both ranges are used with their sign, matching getDisplayRangeSelection(). A selection of
+    // any Number type is accepted. When displayMax equals displayMin, availableMin is stored.
+    double dispMin = getDisplayMin().doubleValue();
+    double dispMax = getDisplayMax().doubleValue();
+
+    // how far the selection is along the user's displayed range,
+    // expressed as a fraction of that range.
+    double percent = fractionOf(selection.doubleValue(), dispMin, dispMax);
+
+    double newSelection = pointAt(percent,
+                                  getAvailableMin().doubleValue(),
+                                  getAvailableMax().doubleValue());
+
+    setRangeSelection(toDisplayType(newSelection));
+  }
+
+
+  /** Sets the currently selected value; any Number is accepted */
   public void setRangeSelection(Number val) {
     setValue("rangeSelection", val);
   }
 
 
   /**
-   * The Number passed in must match the display type, otherwise the cast throws
-   * ClassCastException.
+   * Stores value under name in the display type. Any Number is accepted: for INTEGER ranges it
+   * is rounded to the nearest whole number, for DOUBLE ranges its double value is stored.
    */
   private void setValue(String name, Number value) {
     if (getDisplayType() == INTEGER) {
-      group.setIntValue(name, ( (Integer) value).intValue());
-    }
-    else {
-      group.setDoubleValue(name, ( (Double) value).doubleValue());
+      group.setIntValue(name, (int)Math.round(value.doubleValue()));
+    }
+    else {
+      group.setDoubleValue(name, value.doubleValue());
     }
   }
 
